On the settings screen, WeChat remind switches keep their new position even when the change never reaches the server. If the phone is offline, the user sees a network toast while the switch stays flipped. If the request fails, nothing puts the switch back, so the page shows a choice that was not stored until it is next reloaded. When a remind change cannot be saved, the parent switch and sub rows should return to the last values known to be saved. This must hold for several quick taps too, and changes that did save must be kept.

The remind switches are drawn optimistically. By the time requestSetRemind runs, the local list mRemindItemVOS already holds the new values, because that list is exactly what gets serialised and posted. The method then has three outcomes, and none of them looks back at the switches. Offline it shows a toast and returns, a successful response goes to an empty accept, and a failed response goes to an onFail that only returns false.

So the screen can disagree with the server in two ways. Offline the user at least gets a message, but the switch still claims the change went through. On a failed request this handler changes nothing on screen. The difference lasts until loadWecahtRemindView clears the state and the values are fetched again.

There is a second, quieter consequence. Each post carries the whole list, so a change that failed stays in mRemindItemVOS and goes out again with the next toggle. A user who saw a failure and gave up may later find that an unrelated tap applied the old change as well. Restoring the list itself, and not only the picture of it, removes that surprise.

The simplest idea is to flip the tapped view back in the failure handler. That falls short here. One tap can touch more than one value, since the parent and its sub items share the list, and rows can disappear along with it. Undoing a tap would mean remembering everything it did. Going back to a known good copy of the whole list and redrawing from that is simpler, and it fits a protocol that already sends the whole list every time.

The other idea is to reload from the server after a failure. That is a poor fit for the most common case, which is having no network: the reload would fail as well and leave the block without any remind data. A local copy works with no connection at all, so I prefer that.

For the copy I keep JSON and not a second list. The entries in mRemindItemVOS are mutable, and a shallow copy would change together with the original. The method already produces a JSON string for the request, so on success that very string can become the saved copy. At load time I serialise the parsed list the same way. If the server sends no values, the list is null, Gson writes the text null, and parsing it gives a null list again, so the state with nothing stored survives the round trip.

Quick taps need more care than a single saved string. Say the first post is in flight and the second one fails. If I restored at once, the screen would go back to the loaded values, and then the first post could succeed and leave the server ahead of the screen. So I number the attempts, count the ones still pending, and decide only when none is left. If the newest attempt is the saved one, nothing happens. Otherwise the switches go back to the newest values that did save.

An offline tap belongs to the same scheme. It takes a number but never becomes pending. With nothing in flight it is undone immediately, next to the existing toast. With an earlier post still running it waits for that answer, and then the screen settles on whatever that post achieved. A late success for an older attempt must not overwrite a newer saved one, so a success only counts when its number is higher than the one already recorded.

I considered holding back the second post until the first one finishes, which would make the ordering trivial. But today every online tap is sent straight away, and the request is bound to the activity. A held-back tap could be lost if the user leaves the page quickly. Sending immediately keeps that behaviour. The remaining assumption is that the server applies posts in the order they are sent, which the present code relies on too.

Reloads are the other hazard. loadWecahtRemindView nulls the list and the group while a save may still be running, and its answer must not touch the freshly loaded block. I therefore put the bookkeeping in one small object per load. The reload drops it, the next successful load creates a new one, and each callback holds the object it started with. If that is no longer the current one, the answer is ignored. This also means the counters never have to be reset by hand.

Take a group with id 1 and sub items 11 and 12, with no stored values. The user closes 11 and the request fails. Under the present lines the list keeps a closed entry for 11, the row stays off, and the next toggle posts that entry again. Under the new lines attempt 1 is last, attempt 0 is saved and nothing is pending, so the list is parsed from the text null and both rows are drawn open again.

Now take two taps: 11 is closed as attempt 1 and 12 as attempt 2. If attempt 2 fails first, one save is still pending and nothing moves. When attempt 1 succeeds, its JSON becomes the saved copy. The last number is 2 and the saved one is 1, so the screen is redrawn with 11 closed and 12 open, which is what the server holds. Today both would stay off.

Redrawing needs the same two steps that the load does: set the parent switch from the group's id, then rebuild the rows. I move these into one method and use it in both places. The load currently loops over all groups and overwrites mRemindVO on each pass, so the last group wins; taking the last element directly gives the same result. The failure handler keeps returning false, so whatever message handling the common consumer does, which I have not checked, is unaffected. The callbacks probably arrive on the main thread, since the load callbacks already touch views after the same transform.

A test should drive the screen with a fake remind API. It should pin down an offline tap, a failed single tap, a failed parent toggle that brings the rows back, and a success that leaves everything alone. It should also cover two overlapping posts that finish in either order with one failing, a toggle after a failure that no longer posts the rejected value, and an answer that arrives after a reload and must change nothing.

@@ -4,9 +4,10 @@
  * For registered users it also builds a WeChat remind block. On every resume and on each account
  * reconnect it checks the WeChat binding, fetches the remind structure and the saved values, and
  * draws one parent switch with one row per sub item. After each toggle it posts the whole value
- * list back. Users who are not bound who tap the parent switch get a guide dialog instead, which
- * leads to the subscribe page or a mini program. mRemindVO, mRemindItemVOS and mIsBindWechat hold
- * the remind state that all of these paths share.
+ * list back, and when that fails the switches return to the last saved values. Users who are not
+ * bound who tap the parent switch get a guide dialog instead, which leads to the subscribe page or
+ * a mini program. mRemindVO, mRemindItemVOS, mRemindSaveState and mIsBindWechat hold the remind
+ * state that all of these paths share.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -116,6 +117,11 @@
      */
     private List<WechatRemindInfoVO.RemindItemVO> mRemindItemVOS;
     /**
+     * Last saved values and the saves still running for the current load. It is set before
+     * mRemindVO and nulled together with it, so it is never null while mRemindVO is set.
+     */
+    private RemindSaveState mRemindSaveState;
+    /**
      * Remind API created once when the field is set up, using the token interceptor.
      */
     private WechatRemindApi mWechatRemindApi = CCRetrofit.createServiceWithTokenInterceptor(WechatRemindApi.class);
@@ -251,7 +257,7 @@
     /**
      * Being offline only shows a toast, and loading still goes on. Users who are not registered
      * get the block hidden. For a registered user the switch is cleared, the rows are removed and
-     * both state fields are nulled, so old values can't leak into the new load. Then a loading
+     * all three state fields are nulled, so old values can't leak into the new load. Then a loading
      * view shows until the bind check answers: bound leads to requestRemindInfo, and not bound
      * just hides the loading view with the switch left off.
      */
@@ -267,6 +273,8 @@
             }
             mRemindItemVOS = null;
             mRemindVO = null;
+            // Saves still running keep the old state object, so their answers are ignored.
+            mRemindSaveState = null;
             showRemindLoading();
             checkBindWechat(new ProxyCallBack<Boolean>() {
                 @Override
@@ -426,26 +434,36 @@
 
     /**
      * Posts the full local value list as JSON under "remindValues" with the user id. Offline it
-     * toasts and returns, leaving the switch states already flipped in the UI. Users who are not
-     * registered, or an empty list, send nothing. The success body is ignored.
+     * toasts and the toggle counts as a failed save. Users who are not registered, or an empty
+     * list, send nothing. The success body is ignored; the posted values become the saved ones.
+     * Callers check mRemindVO first, so the save state is set here.
      */
     private void requestSetRemind() {
+        RemindSaveState saveState = mRemindSaveState;
         if (!DeviceUtils.isNetwork(this)) {
             ToastUtils.showShortToast(this, getResources().getString(R.string.toas_network_error));
+            saveState.onNotSent();
+            restoreRemindIfUnsaved(saveState);
             return;
         }
         if (CCAccountSDK.getInstance().isRegisterUser()) {
             if (!ListUtils.isEmpty(mRemindItemVOS)) {
+                String remindValues = new Gson().toJson(mRemindItemVOS);
+                int version = saveState.beginSave();
                 Map<String, String> params = new HashMap<>();
-                params.put("remindValues", new Gson().toJson(mRemindItemVOS));
+                params.put("remindValues", remindValues);
                 Disposable disposable = TransformsExtKt.transform(mWechatRemindApi.setRemind(CCAccountSDK.getInstance().getUserId(), params))
                         .subscribe(new Consumer<WechatRemindInfoVO>() {
                             @Override
                             public void accept(WechatRemindInfoVO wechatRemindInfoVO) {
+                                saveState.onSaved(version, remindValues);
+                                restoreRemindIfUnsaved(saveState);
                             }
                         }, new RemoteCommonConsumer(getApplicationContext(), "") {
                             @Override
                             public boolean onFail(int code, String failMsg) {
+                                saveState.onFailed();
+                                restoreRemindIfUnsaved(saveState);
                                 return false;
                             }
                         });
@@ -453,6 +471,27 @@
                 RXExtensionsKt.bind(disposable, this);
             }
         }
+    }
+
+    /**
+     * Puts the value list and the switches back to the last saved values once no save is running
+     * and the newest toggle was not saved. A state left over from before a reload is ignored.
+     */
+    private void restoreRemindIfUnsaved(RemindSaveState saveState) {
+        if (saveState != mRemindSaveState || !saveState.needsRestore()) {
+            return;
+        }
+        mRemindItemVOS = new Gson().fromJson(saveState.savedValues, new TypeToken<List<WechatRemindInfoVO.RemindItemVO>>() {
+        }.getType());
+        showRemindSwitches();
+    }
+
+    /**
+     * Draws the parent switch and the sub rows of mRemindVO from the local value list.
+     */
+    private void showRemindSwitches() {
+        mRemindSiwtchBtn.setSelected(isRemindSwitchOpen(mRemindVO.getId()));
+        loadRemindSubView(mRemindVO);
     }
 
     /**
@@ -478,15 +517,12 @@
                         }.getType());
                         mRemindItemVOS = gson.fromJson(wechatRemindInfoVO.getRemindValues(), new TypeToken<List<WechatRemindInfoVO.RemindItemVO>>() {
                         }.getType());
+                        mRemindSaveState = new RemindSaveState(gson.toJson(mRemindItemVOS));
                         if (!ListUtils.isEmpty(remindVOS)) {
-                            // Each pass assigns mRemindVO and sets the parent switch, so the last
-                            // group in the list is the one kept and drawn. With groups [X, Y],
-                            // mRemindVO ends as Y.
-                            for (WechatRemindInfoVO.RemindVO remindVO : remindVOS) {
-                                mRemindVO = remindVO;
-                                mRemindSiwtchBtn.setSelected(isRemindSwitchOpen(mRemindVO.getId()));
-                            }
-                            loadRemindSubView(mRemindVO);
+                            // Only the last group in the list is kept and drawn. With groups
+                            // [X, Y], mRemindVO ends as Y.
+                            mRemindVO = remindVOS.get(remindVOS.size() - 1);
+                            showRemindSwitches();
                         }
                     }
                 }, new RemoteCommonConsumer(getApplicationContext(), "") {
@@ -857,4 +893,49 @@
                 .commit();
     }
 
+    /**
+     * Save bookkeeping for one load of the remind values. Every toggle gets the next version
+     * number, and the values of the highest version that was saved are kept as JSON. Example: if
+     * version 1 is saved and version 2 fails, the values of version 1 are the ones to restore.
+     */
+    private static class RemindSaveState {
+        private String savedValues;
+        private int savedVersion = 0;
+        private int lastVersion = 0;
+        private int pendingCount = 0;
+
+        RemindSaveState(String loadedValues) {
+            savedValues = loadedValues;
+        }
+
+        int beginSave() {
+            pendingCount++;
+            return ++lastVersion;
+        }
+
+        /**
+         * Counts a toggle that could not be posted at all.
+         */
+        void onNotSent() {
+            lastVersion++;
+        }
+
+        void onSaved(int version, String values) {
+            pendingCount--;
+            // A late answer to an older save must not replace newer saved values.
+            if (version > savedVersion) {
+                savedVersion = version;
+                savedValues = values;
+            }
+        }
+
+        void onFailed() {
+            pendingCount--;
+        }
+
+        boolean needsRestore() {
+            return pendingCount == 0 && savedVersion != lastVersion;
+        }
+    }
+
 }
